When the system recreates a decoration page, for instance after a rotation or when Android reclaims a page further back in the stack, the screen does not come back as it was. The page id is read again from the shared Constants value, which may by then belong to a page opened later, and a second page is placed over the one the framework has already restored. A recreated screen should show the same single page as before, with its title, cart count and cart entry visibility kept until fresh data arrives. Normal launches must behave as they do now.

The activity receives its identity from two sources. The kind of page comes from the pageTag intent extra, and the page id comes from Constants.getPageId(), which initData parses into the pageId field. The intent is attached to this particular activity and Android hands it back on recreation, so pageTag is safe. The page id is not: it is read from a static call, and nothing in those lines ties the value to this instance.

That matters because decoration pages open other decoration pages. DecorationClickProxy starts this same activity from a click, so several instances can sit in the back stack, and each launch probably overwrites the shared id. The top instance usually reads the right value, but an older instance that is rebuilt later reads whatever was written last.

Take page 201, from which the user opens page 305. Constants then holds "305". If the 201 instance is destroyed in the background and the user goes back to it, initData runs again, finds "305", sets pageId to 305 and builds DecorationFragment.newInstance(305, 0, false). The user pressed back and gets the page they just left. If the whole process has been killed, the static value is probably empty, and then pageId stays 0, which is no better.

There is a second fault in the same place. onCreate passes savedInstanceState to the base class, and the support fragment manager uses it to bring back the fragment that was attached before. initData then builds another fragment regardless and calls add on R.id.parent, so the layout ends up with two pages stacked. This happens even when the id is correct: rotate page 305 and there are two copies of 305, both of which probably load their data and report their title to the host.

So recreation needs two things: the id this instance was showing, and a way to recognise the fragment that is already there. For the id I keep pageId in the saved instance state. For the fragment I add it under a fixed tag and look that tag up before creating anything. On a fresh launch the lookup returns null and the path is the present one: the same switch on pageTag, the same newInstance arguments, the same container.

I considered having initData use replace instead of add, which would also leave a single page. It throws away the restored fragment after it has already been through part of its lifecycle, along with any scroll position it holds, and a late callback from the discarded instance could still reach the host. Reusing the restored fragment is the cheaper and calmer option. It relies on newInstance storing the page id in the fragment's arguments, which is the usual reason for such a factory method; I still have to check that for both fragment classes.

Another possibility is to carry the page id as an intent extra, as pageTag already is. That would be sound, but it requires every launcher to supply it, and the launchers work through Constants today. Saving the id that was actually used fixes recreation without asking anything of callers, so a launch that sets Constants and starts the activity keeps working as it does.

Restoring the right page is not quite enough for the screen to look the same. The title is plain text set through setTitle, and a TextView does not keep its text across recreation unless it is told to. Until the page's data arrives the bar would be without its title, and anything that reads getTitleText in that window gets the wrong answer. The cart count and the visibility of shopTitle have the same gap, so all three go into the saved state next to the id.

I restore the title by calling setTitle rather than writing to tvTitle directly, because setTitle also turns on the bold paint when pageTag is 1. That means the restoring step has to come after pageTag is read, which it does. Order matters at the other end too: the saved cart count goes in before the NumHelper listener is registered and before businessCommon.getShopCarNum() is called. Whatever fresh number those deliver, even synchronously, lands on top of the old one and not underneath it.

I leave the share configuration out. ShareConfig is an entity I would need to know to be serialisable before putting it in a Bundle, and showing the share button without its config behind it would be worse than waiting. The reused page probably delivers the config again when it loads, as it does on a first launch; until then the share button is in its layout state, just as it is after a recreation now.

The values go into a small Bundle of their own under one key, not straight into outState. Short keys such as "title" could otherwise collide with something a base class saves, and the activity can hold on to four values instead of the entire saved state with every view's contents in it. The field is filled before super.onCreate, since the base class decides when initData runs and the values must be there by then.

Several edge cases follow from this. If the activity is saved before any title arrives and the text is empty, the restoring step skips it and leaves the layout's own text alone. If the saved id is 0, it is restored as 0: that is the page the instance was showing, and falling back to Constants there would reintroduce the mix-up. Non-numeric text in Constants still throws NumberFormatException on a fresh launch, because the parse is the same. If the fragment manager has nothing under the tag despite a saved state, a new fragment is built, but from the saved id.

Running the earlier example under the new lines: the 201 instance saves pageId 201, and on the way back restoredState is not null, so resolvePageId returns 201 without consulting Constants, which still says "305". findFragmentByTag returns the restored page, no transaction is made, and the title that was showing, say "夏日特惠", is set again at once. For a first launch with Constants at "201", restoredState is null, the id parses to 201, the lookup gives null and one fragment is added.

A test should launch a page with one id, change Constants to another, recreate the activity, and check that exactly one fragment sits in the parent container and that it belongs to the first id. It should also check that getTitleText returns the old title straight after recreation, before any response, and that a later setTitle still wins. A case with pageTag 1 is worth having, since it takes the other branch when the fragment is built. The comments that say the id always comes from Constants have to be brought in line as well, as they would otherwise mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Hosts one decoration page in a fragment chosen by the "pageTag" intent extra, and manages the
  * title bar around it. initData picks EatWhatDetailsFragment when pageTag is 1 and
- * DecorationFragment otherwise, passes both the page id read from Constants, and adds the fragment
- * into the parent layout. setTitle and setShareConfig fill the title bar through the SecondView
+ * DecorationFragment otherwise, passes both the page id, and adds the fragment into the parent
+ * layout. The page id is read from Constants on a fresh launch; when the system recreates the
+ * activity, the id, the title and the cart display come from the state that onSaveInstanceState
+ * wrote, and a fragment that is already attached is used again. setTitle and
+ * setShareConfig fill the title bar through the SecondView
  * contract, and the stored share config is what the share button later passes to the presenter's
  * popup. onResume starts and onPause ends a BPSDK timing event whose name depends on pageTag; the
  * title and page id are attached when it ends. Cart count changes arrive through the NumHelper
@@ -42,6 +45,22 @@
 
 public class DecorationSecondActivity extends BaseActivity implements DecorationContract.SecondView, NumHelper.OnShopNumChangeListener, View.OnClickListener, ShareView {
 
+    /**
+     * Tag of the hosted page fragment, by which initData finds the one that the fragment manager
+     * brought back after a recreation.
+     */
+    private static final String TAG_PAGE = "decoration_second_page";
+
+    /**
+     * Key of the bundle, inside the saved instance state, that holds this activity's own values,
+     * so that the keys below cannot clash with those of the base classes.
+     */
+    private static final String STATE_PAGE = "decoration_second_state";
+    private static final String STATE_PAGE_ID = "pageId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CART_NUM = "cartNum";
+    private static final String STATE_CART_VISIBILITY = "cartVisibility";
+
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.parent)
@@ -73,10 +92,18 @@
     private int pageTag;
 
     /**
-     * Stays 0 when Constants.getPageId() is empty; otherwise it is parsed with Integer.valueOf,
-     * which throws NumberFormatException on non-numeric text.
+     * After a recreation this is the id saved by onSaveInstanceState. On a fresh launch it is 0
+     * when Constants.getPageId() is empty; otherwise it is parsed with Integer.valueOf, which
+     * throws NumberFormatException on non-numeric text.
      */
     private int pageId;
+
+    /**
+     * The values written by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
+
     /**
      * Created on the first cart-title click and then reused, so each click overwrites the same
      * "title" entry.
@@ -86,6 +113,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class calls, so that it is in place whenever they run initData.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_decoration_second, R.layout.title_default);
     }
@@ -110,38 +141,56 @@
 
         pageTag = getIntent().getIntExtra("pageTag", 0);
 
+        pageId = resolvePageId();
+        // After a recreation the fragment manager has already brought the page back; adding
+        // another one would stack two pages in the parent layout.
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (fragment == null) {
+            fragment = createPageFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.parent, fragment, TAG_PAGE).commit();
+        }
+
+        // Shows the share popup with whatever shareConfig is held, then reports the share through
+        // SharePresenter; the report runs even when secondPresenter is null.
+        ivShare.setOnClickListener(v -> {
+            if (secondPresenter != null) {
+                secondPresenter.showSharePop(parent, shareConfig);
+            }
+            sharePresenter.userSharing(this);
+        });
+        setTitleOnClickListener(this);
+        // Before the cart listener and request below, so that a fresh count replaces the old one.
+        restoreTitleBar();
+        //注册购物车数字变化监听
+        NumHelper.getInstance().registShopNumChangeListener(this);
+        businessCommon = new BusinessCommon();
+        businessCommon.getShopCarNum();
+    }
+
+    /**
+     * Prefers the id saved before a recreation: Constants.getPageId() is shared by all pages, so
+     * by then it may name a page that was opened after this one.
+     */
+    private int resolvePageId() {
+        if (restoredState != null) {
+            return restoredState.getInt(STATE_PAGE_ID);
+        }
         if (!TextUtils.isEmpty(Constants.getPageId())) {
-            pageId = Integer.valueOf(Constants.getPageId());
-        }
+            return Integer.valueOf(Constants.getPageId());
+        }
+        return 0;
+    }
+
+    private Fragment createPageFragment() {
         // For example, pageTag 1 gives EatWhatDetailsFragment.newInstance(pageId), while 0 (the
         // default when the extra is absent) or any other value gives
         // DecorationFragment.newInstance(pageId, 0, false).
         switch (pageTag) {
             case 1:
-                fragment = EatWhatDetailsFragment.newInstance(pageId);
-                break;
+                return EatWhatDetailsFragment.newInstance(pageId);
             default:
-                fragment = DecorationFragment.newInstance(pageId, 0, false);
-                break;
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.parent, fragment).commit();
-        }
-
-        // Shows the share popup with whatever shareConfig is held, then reports the share through
-        // SharePresenter; the report runs even when secondPresenter is null.
-        ivShare.setOnClickListener(v -> {
-            if (secondPresenter != null) {
-                secondPresenter.showSharePop(parent, shareConfig);
-            }
-            sharePresenter.userSharing(this);
-        });
-        setTitleOnClickListener(this);
-        //注册购物车数字变化监听
-        NumHelper.getInstance().registShopNumChangeListener(this);
-        businessCommon = new BusinessCommon();
-        businessCommon.getShopCarNum();
+                return DecorationFragment.newInstance(pageId, 0, false);
+        }
     }
 
     @Override
@@ -180,6 +229,38 @@
             BPSDK.getInstance().endTrack("page_view", jsonObject);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        pageState.putInt(STATE_PAGE_ID, pageId);
+        pageState.putString(STATE_TITLE, tvTitle.getText().toString());
+        if (shopping_cart_num != null) {
+            pageState.putString(STATE_CART_NUM, shopping_cart_num.getText().toString());
+        }
+        pageState.putInt(STATE_CART_VISIBILITY, shopTitle.getVisibility());
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Puts back the title, the cart count and the cart title's visibility after a recreation. The
+     * share button is left alone, because its config is not saved and has to arrive again.
+     */
+    private void restoreTitleBar() {
+        if (restoredState == null) {
+            return;
+        }
+        String title = restoredState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        String cartNum = restoredState.getString(STATE_CART_NUM);
+        if (shopping_cart_num != null && !TextUtils.isEmpty(cartNum)) {
+            shopping_cart_num.setText(cartNum);
+        }
+        shopTitle.setVisibility(restoredState.getInt(STATE_CART_VISIBILITY, shopTitle.getVisibility()));
     }
 
     //设置title
